The highlight and note rows show the highlighted passage and the reader's remark as plain text. Someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give the rows a search word, and make each occurrence stand out in both the passage and the remark, ignoring letter case and spaces around the word. It must also work when the passage is converted to the other Chinese script for display. All rows stay listed, and without a search word they look as they do today.

When a row is bound, the passage goes to the screen through viewHolder.sourceView.setText(mSummary) and the remark through viewHolder.noteView.setText(mRemark). Both arguments are plain strings, so nothing inside them can be emphasised. The class holds a BookFactory for itself and no notion of a word the reader is looking for, which means a screen that knows the word has no way to pass it on. That is the gap: the rows are the only place that knows which text finally appears, so the marking has to happen here.

I want an option on the adapter, not another constructor argument. A search word changes while the list is open, and a setter lets the owner change it without rebuilding the adapter. It also leaves every existing construction alone. Other code in the program checks instanceof HighlightKind to tell this list from its siblings, and that keeps working because neither the type nor its place in the hierarchy changes. I call the setter setKeyword; null or a blank string means no marking.

I considered dropping the rows that do not contain the word. That would change which item sits at which position, and the code that reacts to a selected row probably relies on those positions, so it would need checking well beyond this class. Marking the text keeps every row where it is and already answers the reader's question of where the word occurs.

The less obvious part is the script conversion. When mLanguage is set, the summary is replaced by core.convertStrFanJian(mSummary, 1) before it is shown, while the remark is shown as stored. If I searched the converted summary for the word exactly as typed, a word whose characters change under conversion would never be found, although the reader sees the passage right there. So I put the word through the same call with the same argument for the summary, and use it as given for the remark. The comment saying that only the summary is converted stops being true, so it has to be reworded.

I convert the word while binding and not in the setter. The configuration is read on every bind, so converting at the same moment keeps the word and the passage in step even if the setting changes after the word was given. The cost is one extra short conversion per bound row, and only when that setting is on and a word is present. With no word the native call is not made for it at all.

For the matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text on screen. Matching the original characters in place avoids that. After a hit the scan continues behind it, so the marked ranges never overlap.

Take the summary "The river and the River bank" with conversion off and the word " river ". Today the view receives that string and shows it evenly. With the new code the word is trimmed to "river", and the view receives the same characters with a background on offsets 4 to 9 and 18 to 23. For a summary "aaa" and the word "aa", only 0 to 2 is marked, because the single character left over is too short to match again.

The mark is a BackgroundColorSpan in a translucent orange. A background leaves the colour of the letters to the view, so whatever text colour the row is given still applies, and the partial alpha should let the page colour come through on dark and light themes alike. Each occurrence needs its own span object, since setting the same object a second time would only move it.

Rows without a hit, a null or empty text, and an absent word all get the original string back from the helper, so setText receives exactly what it receives now. Recycled rows are safe too: both texts are set afresh from the item, and a remark that is empty has its layout hidden in the branch above. The setter only stores the word; rows already on screen pick it up when they are bound again, so the owner has to refresh the list after calling it. I say so in its comment.

A test should pin down the two ranges in the river example, the non-overlapping result for "aaa", and that a blank word yields plain text. One case should bind a row with mLanguage on and a word that differs between the scripts, expecting the mark in the passage. Another should reuse a marked row after the word is cleared and find no span left. What remains to be checked on a device is whether long passages are cut off in the layout, because a hit in the hidden part would still be marked but not seen.

@@ -7,7 +7,10 @@
  */
 package app.reader.chapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 	 * setNoteText calls it directly.
 	 */
 	private BookFactory reader;
+
+	/**
+	 * Background of a marked keyword; translucent, so the text stays readable on any page color.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FF7200;
+
+	/** Word to mark in the summary and the remark; empty when nothing is to be marked. */
+	private String keyword = "";
 
 	class NoteViewHolder {
 		TextView sourceView;
@@ -83,7 +94,9 @@
 			viewHolder = (NoteViewHolder) view.getTag();
 		}
 
-		// Only the summary goes through convertStrFanJian; the remark is shown as stored.
+		// The summary goes through convertStrFanJian, and so does the keyword looked for in it.
+		// The remark is shown as stored and is searched for the keyword as given.
+		String summaryKeyword = keyword;
 		BookHighLight item = (BookHighLight) getItem(position);
 		if (item != null) {
 			String mSummary = item.summary;
@@ -91,6 +104,8 @@
 			
 			if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
 				mSummary = core.convertStrFanJian(mSummary, 1);
+				if (!TextUtils.isEmpty(summaryKeyword))
+					summaryKeyword = core.convertStrFanJian(summaryKeyword, 1);
 			} 
 			
 			// A null or empty remark hides the whole note layout, so a recycled view never keeps
@@ -99,13 +114,13 @@
 				viewHolder.layoutView.setVisibility(View.GONE);
 			} else {
 				viewHolder.layoutView.setVisibility(View.VISIBLE);
-				viewHolder.noteView.setText(mRemark);
+				viewHolder.noteView.setText(markKeyword(mRemark, keyword));
 			}
 			// The style field is what gets passed as the time, both to classify elapsed time here
 			// and for the fallback date format.
 			Util.TimePassed passed = Util.getTimePassed(item.style);
 
-			viewHolder.sourceView.setText(mSummary);
+			viewHolder.sourceView.setText(markKeyword(mSummary, summaryKeyword));
 			viewHolder.timeView.setText(formatTime(passed, item.style));
 
 			setColorIcon(viewHolder.colorView, item.color);
@@ -137,6 +152,39 @@
 		Util.setContentDesc(view, "notes_items");
 
 		return view;
+	}
+
+	/**
+	 * Sets the word to mark in the rows; null or blank turns the marking off. Rows already on
+	 * screen change only when they are bound again, so the caller has to refresh the list.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+	}
+
+	/**
+	 * Returns the text with a colored background behind every occurrence of the word, ignoring
+	 * case. Occurrences do not overlap. Without any occurrence the text itself is returned.
+	 */
+	private CharSequence markKeyword(String text, String word) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word))
+			return text;
+
+		SpannableString marked = null;
+		int length = word.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
